The account record lists never know when they have reached their end. Loading more after the last page always sends another request and logs another click event. For withdrawals, which are not paged, it fetches the same rows again and delivers them as if they were new.

Once a successful load shows that nothing follows, loading more should answer at once with the existing "no more records" message, without a request, an analytics event or a page change. The screen should also be able to observe that the end is reached. Refreshing must start over as it does today.

Today onLoadMoreCommand does the same thing every time: it raises pageNo and calls getAccountDescList. Nothing in the view model remembers what the previous load revealed, so the command cannot tell a list with more pages from one that is already complete. The only sign of the end comes afterwards, when a request for a page above 1 fails, pageNo is lowered again and a fixed text is posted to refreshCompleteEvent.

For the three paged kinds this costs a pointless round trip on every pull at the bottom of the list. Each call to getAccountDescList also starts with initUMData, so each of those pulls logs another click event. That inflates the analytics with pulls that could not have produced a record.

The withdrawal kind is worse. Its request does not carry pageNo, so a load-more fetches the same list again and the success path posts listContent as a normal List. ADContentFragment is built on this view model, and it probably appends any List that arrives during a load-more, in which case the rows show up twice. Even if it replaces them instead, the user gets no hint that the list is complete.

The information needed is already at hand when a load succeeds. The paged request asks for 12 rows, so a result with fewer than 12 rows means the server had nothing left to fill the page. A successful withdrawal load is complete by definition, because there is no next page to ask for. I record this in an ObservableBoolean named isLastPage, the same type as isNoDataShow, so a layout can bind to it or the fragment can read it.

Take a user with 20 recharge records. Page 1 brings 12 rows and page 2 brings 8. At present the next load-more raises pageNo to 3 and sends a request. If the server reports a failure there, pageNo returns to 2 and the fixed text is posted; if it answers with an empty list, pageNo stays at 3 and an empty List is posted. With the new lines, the 8 rows set isLastPage to true, because 8 is less than 12. The next load-more posts the text directly, and pageNo stays at 2.

Now take three withdrawals. The first load posts a List of 3 rows under both versions. A load-more at present posts those 3 rows a second time, whereas the new lines post the String and send nothing. The observer must already handle a String payload for failures, so this introduces no new payload type. The comment in UiChangeEvent says that a String means failure, which stops being the whole truth, so I correct it along with the header comment.

I clear isLastPage at the start of getAccountDescList rather than in the refresh command. The function is public, so the fragment may well call it directly for the first load, and a reset in the refresh command alone would miss that path. Clearing it there means that the flag always describes the latest load: it is false while a request is running and becomes true only when a result proves the end. onLoadMoreCommand reads the flag before it calls the function, so the reset cannot defeat the check.

I considered setting the flag when a load-more fails, since the text posted there already says that there are no more records. That branch runs for any failure, however, and a dropped connection on page 3 would then block every later attempt until a refresh. Leaving the flag false after a failure keeps the present retry behaviour: pageNo steps back and the next pull asks for the same page again. The same holds for a failed withdrawal load, where a load-more still sends the request.

The full-page boundary needs care. With exactly 24 records, page 2 brings 12 rows, and 12 is not less than 12, so the flag stays false and page 3 is still requested as it is now. If that request fails, the existing message appears; if it succeeds with an empty list, the flag becomes true and later pulls are answered locally. An empty first page also sets the flag, which is right, because nothing can follow it. I do not try to guess the end from a full page, since the response offers no total here.

The comparison must use the same number that the request sends, otherwise a later change to one of them would silently break the check. I therefore keep the 12 in one private pageSize property that serves both the request and the comparison. The text goes into a private property for the same reason: the failed load-more and the local answer must say the same thing. The characters of the text and the size itself do not change.

One assumption has to be checked against the server: every paged kind must honour the requested size of 12. If an endpoint capped its pages at 10, for instance, the first page would look like the last one and the rest could not be loaded. There is also a small gap if valueUrl changes after a complete load and a load-more runs before any fresh load, because the flag still belongs to the old kind. Changing the kind without reloading from page 1 probably does not happen, as it would already send a page number left over from the previous list.

A test should use a fake repository that counts requests. It should pin down that a page of 8 rows makes the next load-more post the message with no request and an unchanged pageNo, and that a page of 12 rows still leads to a request for the next page. It should also cover a second pull on the withdrawal list, a failed load-more followed by a retry, and a refresh after the end, which must send page 1 and clear isLastPage until the result arrives.

@@ -2,10 +2,13 @@
  * Loads one page of account records for a list screen and reports each outcome through a single
  * event. valueUrl picks the record kind. Three kinds use the paged account-desc request with a
  * page size of 12 and the current pageNo. "getBalanceCashOutInfo" uses the withdrawal-list request
- * and copies its rows into RespondAccountDesc, so the observer gets the same element type. Refresh
- * resets pageNo to 1 and load-more raises it before calling getAccountDescList, and each call
- * first logs an analytics event for the current kind. Success posts a list to refreshCompleteEvent
- * and failure posts a String, so the observer must check the payload type.
+ * and copies its rows into RespondAccountDesc, so the observer gets the same element type. That
+ * request carries no pageNo, so one successful load already holds everything it can return.
+ * Refresh resets pageNo to 1 and load-more raises it before calling getAccountDescList, and each
+ * call first logs an analytics event for the current kind. Once isLastPage is set, load-more sends
+ * no request, logs nothing and leaves pageNo alone. It only posts the "no more records" text.
+ * Success posts a list to refreshCompleteEvent. Failure and a load-more at the end of the list
+ * post a String, so the observer must check the payload type.
  */
 package com.solronix.module_mine.viewmodel.balance
 
@@ -50,10 +53,26 @@
      */
     val isNoDataShow = ObservableBoolean(false) //用于无网络无数据加载
     val valueNoDataTv = ObservableField("")
+    /**
+     * True once a successful load shows that no further records follow: a paged kind returned fewer
+     * than pageSize rows, or the withdrawal list has arrived. Every new request clears it, and a
+     * failed request leaves it false so that load-more can be tried again.
+     */
+    val isLastPage = ObservableBoolean(false) //用于判断是否已加载全部
+    /**
+     * Rows requested per page. The end of a paged list is recognised by comparing against the same
+     * number, so the request and the check must both use this value.
+     */
+    private val pageSize = 12
+    /**
+     * Posted when a load-more fails and when it is called after the end of the list.
+     */
+    private val noMoreText = "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55"
 
     //封装需要关注的事件
     class UiChangeEvent {
-        // The payload is a List on success and a message String on failure.
+        // The payload is a List on success. It is a message String on failure, and also when a
+        // load-more is called although the end of the list is already reached.
         val refreshCompleteEvent = SingleLiveEvent<Any>()
     }
 
@@ -68,9 +87,15 @@
 
     //上拉加载更多
     val onLoadMoreCommand = BindingCommand<Void> {
-        // pageNo is raised before the request and lowered again if the request fails.
-        pageNo++
-        getAccountDescList()
+        if (isLastPage.get()) {
+            // Nothing can follow, so the observer is answered without a request. It still needs a
+            // payload here, because that is how it learns that the load-more has finished.
+            uc.refreshCompleteEvent.postValue(noMoreText)
+        } else {
+            // pageNo is raised before the request and lowered again if a paged request fails.
+            pageNo++
+            getAccountDescList()
+        }
     }
 
     /**
@@ -100,11 +125,14 @@
      */
     fun getAccountDescList() {
         initUMData()
+        // The end of the list is unknown again until this load succeeds. Clearing the flag here
+        // covers direct calls as well as the refresh command.
+        isLastPage.set(false)
         when (valueUrl.get().toString()) {
             "getuserchargebypage2", "getuserrefundbypage2", "tuochelistbypage" -> {
                 // The kind string is passed through as the endpoint selector, together with the
-                // phone number, page size 12 and pageNo.
-                model.getAccountDescList(valueUrl.get().toString(), RequestAccountDesc(model.phoneNumber, 12, pageNo))
+                // phone number, pageSize and pageNo.
+                model.getAccountDescList(valueUrl.get().toString(), RequestAccountDesc(model.phoneNumber, pageSize, pageNo))
                     .compose(
                         RxThreadHelper.rxSchedulerNoProgressHelper(
                             this
@@ -118,6 +146,10 @@
                             val bean = GsonUtils.fromJson<List<RespondAccountDesc>>(GsonUtils.toJson(t, true),
                                 object : TypeToken<List<RespondAccountDesc>>() {})!!
                             isNoDataShow.set(false)
+                            // A page that is not full is the last one. A full page may or may not
+                            // be, so the next load-more still has to ask. The flag is set before
+                            // the post so that the observer can already read it.
+                            isLastPage.set(bean.size < pageSize)
                             LogUtils.e(bean.toString())
                             uc.refreshCompleteEvent.postValue(bean)
                         }
@@ -128,7 +160,7 @@
                             // 1 fails, the empty view is shown with the server message instead.
                             if (pageNo > 1) {
                                 pageNo--
-                                uc.refreshCompleteEvent.postValue("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55")
+                                uc.refreshCompleteEvent.postValue(noMoreText)
                             } else {
                                 isNoDataShow.set(true)
                                 valueNoDataTv.set(msg)
@@ -164,6 +196,9 @@
                                 respondAccountDesc.orderId = body[i].ID.toString()
                                 listContent.add(respondAccountDesc)
                             }
+                            // This list is not paged, so asking again would only bring the same
+                            // rows a second time.
+                            isLastPage.set(true)
                             LogUtils.e(listContent.toString())
                             uc.refreshCompleteEvent.postValue(listContent)
                         }
